The country picker shows countries in whatever order the session list happens to hold them. Sections are keyed by the accent-stripped first letter, so "Équateur" belongs under E. But nothing orders the list to match those keys. Depending on the source order, the E section can end up away from its alphabetical place, or E names can be scattered instead of sitting together. The list should read alphabetically: sections in key order and labels ordered sensibly within each section, with accented names next to their plain neighbours. The session's own list must not be reordered.

Today `showCountries` passes `countries` straight to `setItems` and then builds the adapter. `countries` is either the session's residence list, set in `initViews`, or whatever a subclass puts there before calling `showCountries`; the Obradex fragment overrides `initViews` and calls `showCountries` itself. The adapter is fed an `ArrayList` copied from the set that `buildItemList` returns. The comment there says the rows follow the set's iteration order, so for an insertion-ordered set the rows come out in the order of `countries`. Nothing in this class ever orders that list.

That clashes with the grouping. `getGroupKey` takes the first character of the trimmed label, upper-cases it and strips combining marks, so "équateur" and "Espagne" share the key "E". If the incoming list is unsorted, or sorted with plain `String.compareTo`, the sections do not line up with the index. A code-point sort puts "Équateur" (É is U+00C9) after "Zambie", so its E row would come after Z. The fix belongs here because this class defines the keys, and the ordering has to agree with them.

I order a copy of the list inside `showCountries` and store it back in `countries` before `setItems`, so `buildItemList` works on the sorted list as the existing comment promises. The primary comparison is `getGroupKey` itself, compared with `compareTo`. That guarantees the row order matches the section keys exactly, whatever folding the key does. Within a section, labels are compared with a `Collator` for the default locale at secondary strength. That ignores case, keeps accents as a tie-breaker and places "Équateur" before "Espagne" because q sorts before s. I rejected sorting by the raw label with a collator alone. It would usually agree with the keys, but not always: "ß" upper-cases to "SS", which gives a two-letter key, so only keying on the group key itself keeps sections contiguous. I also rejected sorting the list in place. It is the session's list, and reordering it would leak into other screens.

A small helper returns the trimmed label, or "" for a null label. `getGroupKey` uses it, so its empty-key rule and the collator's tie-break read the label the same way. Behaviour is unchanged: a null, empty or blank label still gives "", and other labels give the same first character as before. Countries with an empty key sort first, because "" compares below any other key. A null `countries` stays null and reaches `setItems` as before, so that path behaves as it does today. A list containing a null element would already fail in `getGroupKey`'s cast-and-call, and that does not change.

Examples, for a session list [Zambie, Équateur, Allemagne, Espagne]. Today the keys come out Z, E, A, E in that order. The rows probably follow it, so the index jumps back and forth and E appears twice. With the change the list handed to `setItems` is [Allemagne, Équateur, Espagne, Zambie], keyed A, E, E, Z. For [Zimbabwe, Égypte] presorted by code point, today the E row sits below Z; afterwards Égypte comes first.

The collator is created once per sort, not once per comparison. Country lists are small, so computing `getGroupKey` on each comparison is cheap enough, and it keeps one source of truth for the key. A subclass that overrides `getGroupKey` automatically gets an ordering consistent with its own keys. I write the comparator as an anonymous class to match the file's existing style instead of relying on lambdas.

The comment in `setUpAdapter` stays accurate but should now say why the iteration order is meaningful, so I extend it to mention the sorted country list. The imports need `Collator`, `Collections` and `Comparator`.

A test should pin down several cases. Sections must come in key order, and accented labels must fall inside their unaccented section in collator order. Blank-label countries must come first. The session's list must keep its original order after `showCountries`. Passing a null list must still call `setItems(null)` without throwing.

@@ -10,8 +10,11 @@
 
 import app.util.StringUtils;
 
+import java.text.Collator;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -28,9 +31,41 @@
      * The items are set before the adapter is built, so buildItemList works on this country list.
      */
     protected void showCountries() {
+        countries = sortedCountries(countries);
         setItems(countries);
         setUpAdapter();
         ((BaseHennerActivity) getActivity()).showProgress(false);
+    }
+
+    /**
+     * Returns a copy of the given countries ordered like the sections: by group key first, then
+     * by trimmed label with a collator for the default locale, so accented labels sit next to
+     * their unaccented neighbours. Countries with an empty key come first. The given list is not
+     * modified; a null list stays null.
+     */
+    private List<Country> sortedCountries(List<Country> source) {
+        if (source == null) {
+            return null;
+        }
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        List<Country> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<Country>() {
+            @Override
+            public int compare(Country first, Country second) {
+                int byKey = getGroupKey(first).compareTo(getGroupKey(second));
+                if (byKey != 0) {
+                    return byKey;
+                }
+                return collator.compare(trimmedLabel(first), trimmedLabel(second));
+            }
+        });
+        return sorted;
+    }
+
+    private static String trimmedLabel(Country country) {
+        String label = country.getLabel();
+        return label == null ? "" : label.trim();
     }
 
     @Override
@@ -39,11 +74,11 @@
         // locale. Accents are then stripped, so "équateur" gives "É", then "E", and falls in the
         // same section as plain E names.
         // A label that is null, empty or only spaces gives an empty key.
-        String label = ((Country) obj).getLabel();
-        if (label == null || label.trim().isEmpty()) {
+        String label = trimmedLabel((Country) obj);
+        if (label.isEmpty()) {
             return "";
         }
-        String upperString = label.trim().substring(0, 1).toUpperCase(Locale.getDefault());
+        String upperString = label.substring(0, 1).toUpperCase(Locale.getDefault());
         return Normalizer.normalize(upperString, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", ""); //remove accent
     }
 
@@ -70,7 +105,7 @@
         if (listView2 != null) {
             Set<ListItem> listItems = buildItemList();
             // The set is copied because the adapter takes a List. Row order follows the set's
-            // iteration order.
+            // iteration order, which is built from the country list sorted in showCountries.
             ArrayList<ListItem> listItemArrayList = new ArrayList<>(listItems);
             CountryAdapter adapter = new CountryAdapter(getContext(), listItemArrayList);
             listView2.setAdapter(adapter);
